The log export screen reads the buffer count only when it opens, when it resumes and after a clear, so the number goes stale while the user watches it. If no TimberDebugTree is planted, the label shows "Recent logs in buffer: -1", and the clear button still answers "Logs cleared".

While the screen is resumed, the count should follow the buffer within about a second. If capture is off, the label should read "Log capture is not running". Export and clear should be available only when the buffer holds logs. The wording for zero or more logs stays as it is.

The screen has one method that reads the buffer, updateLogCount, and it runs at three moments: at the end of onCreate, in onResume, and in clearLogs. Between those moments nothing reads the buffer again. Logs can keep arriving while the activity is in the foreground, so the label describes the buffer as it was when the screen was last resumed or cleared. Someone who opens this screen to check that a problem has been captured gets a number that may already be wrong.

The second weakness is in what the label says. The comment in updateLogCount states that LogExportManager returns -1 when no TimberDebugTree is planted, and the method interpolates that value directly. With a return value of -1 the user reads "Recent logs in buffer: -1", which is a sentinel leaking into the interface. It gives no hint that logging is simply not being captured, which is a different situation from an empty buffer.

The same method never touches the buttons, so their availability has no connection to the count. clearLogs shows "Logs cleared" unconditionally, even when the count is 0 or -1 and there is nothing to clear. All of these problems come from one cause: the count is treated as text to print, when it is really the state of the screen. I therefore want updateLogCount to derive the label and both buttons from one reading, and I want that reading to be repeated while the screen is resumed.

For the repetition I choose polling. A listener on the log buffer would be more precise, but it would need new API on LogExportManager and probably on the tree behind it, and it would have to deal with log calls coming from arbitrary threads. The count getter is already called on the main thread, so calling it once a second fits the existing use. I assume that it is cheap, which is worth a quick check in LogExportManager. A one-second interval is short enough to feel live and long enough to cost very little.

The timer is a Runnable that calls updateLogCount and then posts itself again through a Handler on the main looper. I considered posting through logCountText itself, which would save the Handler field. However, the first onResume happens before the view is attached to its window, and work posted to a view at that point waits in a separate queue until attachment. A Handler bound to the main looper has no such dependency, so its timing is easier to reason about.

The lifetime of the timer follows onResume and onPause. onResume already refreshes the count, so starting there keeps the immediate update and adds the repetition. onPause removes the pending callback, which means the Runnable, and the activity it refers to, are not kept alive by a queued message after the user leaves. When another activity pauses this one, the refresh stops, and it starts again with an immediate read on return. Starting also removes any pending callback first, so two chains can never run side by side.

Reading every second should not mean redrawing every second. Setting the text of a TextView can trigger a layout pass even if the string is the same. I keep the last displayed count in a nullable Int and return early when the new reading equals it. Null stands for "nothing displayed yet", so the first reading always goes through, even when it is -1 or 0. The read in onCreate therefore sets up the screen, and the read in onResume that follows it does nothing unless the count has moved.

Some values make the difference concrete. With a count of -1, the present code shows "Recent logs in buffer: -1" and leaves the buttons alone, whereas the new code shows "Log capture is not running" and disables both buttons. With a count of 12, the label is "Recent logs in buffer: 12" before and after, and both buttons are enabled. If the count then rises to 15 while the user is watching, the present label stays at 12 until the next resume or clear, and the new label shows 15 at the next reading.

A count of 0 deserves its own decision. The label keeps its wording, "Recent logs in buffer: 0", because that is accurate and distinguishes an empty buffer from capture being off. The buttons are disabled, since there is nothing to share or clear. I test for count < 0 instead of exactly -1 for the label, so any other negative sentinel would also never be printed as a quantity. The buttons need count > 0.

Clearing needs no new logic. clearLogs already calls updateLogCount directly after clearRecentLogs, and with the new behaviour that call also disables both buttons at once, without waiting for the next tick. As soon as a new entry reaches the buffer, the following reading enables them again. The comments in clearLogs and onCreate mention only the label, so they have to mention the buttons as well. The order in onCreate matters even more now, because updateLogCount writes to three lateinit views.

There is one limit that I accept. The count covers the whole buffer and not the selected time window, so an enabled export button does not promise that the chosen minutes contain any entries. Counting per window would need something from LogExportManager beyond the call used here. A tap can also arrive shortly after the buffer has been emptied elsewhere, before the next reading, so the handling of a failed export remains necessary.

The activity is opened through a plain Intent and is also built in a Robolectric test through setup(), and neither needs anything new from it. An existing assertion on a -1 label would have to change, so that should be checked. New tests should pin down the label and button states for -1, 0 and a positive count. They should also advance the main looper by one second after adding a log to see the label move, and confirm that the label stays put once the activity is paused.

@@ -1,12 +1,15 @@
 /*
  * Screen that lets the user pick a time window of one or more minutes and then share or clear
  * buffered logs through LogExportManager. onCreate binds the views, wires up the seek bar and
- * buttons, then shows the buffer count, and onResume refreshes that count. The seek bar progress
- * starts at zero, so every reader adds one to get minutes.
+ * buttons, then shows the buffer count. While the screen is resumed the count is read again every
+ * second, and the export and clear buttons are enabled only when the buffer holds logs. The seek
+ * bar progress starts at zero, so every reader adds one to get minutes.
  */
 package com.dorrolia.jula.util
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 import android.widget.SeekBar
 import android.widget.TextView
@@ -19,17 +22,37 @@
  */
 class LogExportActivity : AppCompatActivity() {
     
+    companion object {
+        // How often the buffer count is read again while the screen is resumed.
+        private const val COUNT_REFRESH_INTERVAL_MS = 1000L
+    }
+    
     private lateinit var minutesSeekBar: SeekBar
     private lateinit var minutesText: TextView
     private lateinit var logCountText: TextView
     private lateinit var exportButton: Button
     private lateinit var clearButton: Button
     
+    // Count currently on screen, or null before the first read, so that an unchanged value does
+    // not touch the views again.
+    private var shownLogCount: Int? = null
+    
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    
+    // Posts itself again after each run until stopCountRefresh removes it.
+    private val countRefresh = object : Runnable {
+        override fun run() {
+            updateLogCount()
+            refreshHandler.postDelayed(this, COUNT_REFRESH_INTERVAL_MS)
+        }
+    }
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_log_export)
         
-        // setupViews must run first because updateLogCount writes to the lateinit logCountText.
+        // setupViews must run first because updateLogCount writes to the lateinit logCountText,
+        // exportButton and clearButton.
         setupViews()
         updateLogCount()
     }
@@ -85,20 +108,47 @@
     
     private fun clearLogs() {
         LogExportManager.clearRecentLogs()
-        // Refreshes the count right after clearing so the label matches the emptied buffer.
+        // Refreshes right after clearing so the label and buttons match the emptied buffer.
         updateLogCount()
         Toast.makeText(this, "Logs cleared", Toast.LENGTH_SHORT).show()
     }
     
     private fun updateLogCount() {
-        // LogExportManager returns -1 when no TimberDebugTree is planted, so the label can read
-        // -1.
         val count = LogExportManager.getRecentLogsCount()
-        logCountText.text = "Recent logs in buffer: $count"
+        if (count == shownLogCount) return
+        shownLogCount = count
+        
+        // LogExportManager returns -1 when no TimberDebugTree is planted, so a negative count
+        // means that nothing is captured, which is not the same as an empty buffer.
+        logCountText.text = if (count < 0) {
+            "Log capture is not running"
+        } else {
+            "Recent logs in buffer: $count"
+        }
+        
+        // Without logs there is nothing to share or clear.
+        val hasLogs = count > 0
+        exportButton.isEnabled = hasLogs
+        clearButton.isEnabled = hasLogs
     }
     
     override fun onResume() {
         super.onResume()
-        updateLogCount()
+        startCountRefresh()
+    }
+    
+    override fun onPause() {
+        stopCountRefresh()
+        super.onPause()
+    }
+    
+    private fun startCountRefresh() {
+        // Removes any pending run first so that only one refresh chain is ever active.
+        stopCountRefresh()
+        countRefresh.run()
+    }
+    
+    private fun stopCountRefresh() {
+        refreshHandler.removeCallbacks(countRefresh)
     }
 }
